In the date and number form row, the date can only be made read-only by disabling the whole row, which blocks the number too. Forms need a row whose date is fixed while its number stays editable. Correcting the number must not change the recorded date.

The date label has one switch today. When isDisabled is false it gets the dark colour and a click listener that calls showDatePicker. When isDisabled is true it gets the light colour, loses its drawable and has no listener. isDisabled belongs to the row as a whole, so a form cannot say that the date is settled and only the number may be corrected. MeterCheckDetailActivity builds both a "scale" row and a "preScale" row from this class, and a previous reading is probably a case where that matters.

I want a separate boolean, dateEnable, that defaults to true, with a chainable setter in the style of the existing ones. The label is then interactive only when dateEnable is true and isDisabled is false. A locked date can reuse the look of the disabled branch, so no new resources are needed. Reusing isDisabled with some exception for the number field would change what disabled rows mean to present callers, so I leave that flag alone.

Removing the click listener is not enough. editValue stamps every bean with time, which starts as today's date and does not look at the bean already stored. Suppose the stored bean is dated 2024-03-01 with input "120", today is 2024-04-01 and no date has been picked. Typing "125" now builds a bean with 2024-04-01 and "125". On a locked row the user could not put that date back. With dateEnable false, editValue takes value?.date first and yields 2024-03-01 with "125". If there is no stored date, it still falls back to time. With dateEnable true, the result is the same as today, including the wrong-looking date in this example, because changing that would alter what existing callers receive.

An empty field still becomes "0", now paired with the kept date on a locked row. The setter only affects the label at the next bind, so it should be called while the form is being built. The header comment says that time dates every later bean, so it needs the exception. A test should pin down that a locked row has no date click listener, keeps the stored date after typing and after clearing the field, and uses time when nothing is stored. It should also check that a row with the default setting still stamps time.

@@ -4,7 +4,8 @@
  * which sets a decimal keyboard and a converter that normalises typed text. Each bind in convert
  * rewires the views. Typing calls onValueChange through a text watcher, and leaving the field or
  * picking a date stores a bean through setValue, which notifies again. The picked date lives in
- * time and is reused as the date for every later bean built from the field.
+ * time and is reused as the date for every later bean built from the field, unless the date is
+ * locked with setDateEnable(false), in which case the stored bean's date is kept.
  */
 package com.brarato.ui.form
 
@@ -49,6 +50,7 @@
     private var time: String = Date().format()
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
     private var excludeEnable = false
+    private var dateEnable = true
     private var onValueChange: ((DateInputBean) -> Unit)? = null
     private var listener: (() -> Unit)? = null
     private var hiddenImage = true
@@ -67,8 +69,10 @@
         helper.itemView.findViewById<TextView>(R.id.dateTxt).apply {
             // Shows the stored bean's date when there is one, otherwise the current time string.
             text = if (value?.date == null) time else value?.date
-            setTextColorRes(if (isDisabled) R.color.fontLight else R.color.fontDark)
-            if (!isDisabled) {
+            // The date can be locked on its own while the number stays editable.
+            val dateEditable = dateEnable && !isDisabled
+            setTextColorRes(if (dateEditable) R.color.fontDark else R.color.fontLight)
+            if (dateEditable) {
                 setOnClickListener { showDatePicker() }
             } else {
                 setDrawableNull()
@@ -210,16 +214,26 @@
     }
 
     /**
+     * 日期是否可选择，默认可选择；不可选择时输入框仍可编辑，并保留已有日期
+     * [enable] true可选择 false不可选择
+     */
+    fun setDateEnable(enable: Boolean) = apply {
+        dateEnable = enable
+    }
+
+    /**
      * 将EditText的值转化为一个实体
      */
     private val Editable?.editValue: DateInputBean
         get() {
+            // A locked date cannot be picked again, so typing must not replace the stored one.
+            val date = if (dateEnable) time else (value?.date ?: time)
             // An empty field is treated as "0", so committing a cleared field stores zero rather
             // than an empty input.
             return if (isNullOrEmpty()) {
-                valueConverter.invoke(DateInputBean(time, "0"))
+                valueConverter.invoke(DateInputBean(date, "0"))
             } else {
-                valueConverter.invoke(DateInputBean(time, toString()))
+                valueConverter.invoke(DateInputBean(date, toString()))
             }
         }
 
